A standard table match result carries the cell amount and salary count along with their grade bounds (min, middle, max). However, it cannot say where the cell value sits inside those bounds. Every consumer that wants to know whether an amount lies in its grade, how it compares to the midpoint, or how far it has moved from min to max has to redo that arithmetic. Each one also has to deal with missing bounds, inverted bounds and zero midpoints on its own.

The result should answer these questions itself, for both the amount and the count. Whenever it lacks the data for a sound answer, it should return nothing rather than guess.

Today the class is a plain carrier. It has Long ids for currency, frequency and country, three standalone BigDecimal values (salaryCountAmount, amount, salaryCount) and two triples of grade bounds, one for amounts and one for counts. Each field has a getter and a setter and nothing else. The class comment says every field starts null and is filled in one at a time. The comment on the bounds says nothing enforces min ≤ middle ≤ max. So any reader of the bounds inherits three problems at once: a bound may be missing, the order may be wrong, and equals on BigDecimal is the wrong tool for comparing them.

The reason this class exists is to place a looked-up cell inside its grade. The matching helper fills amount and salaryCount from the cell. It fills gradeMinAmount, gradeMiddleAmount and gradeMaxAmount, and the count counterparts, from the grade's extreme and middle entries. Downstream, the adjustment helpers read the amount and the maximum and put intervalmin and stdmiddlevalue into a data map. The obvious follow-on questions are whether the value is inside its interval, its ratio to the middle value, and its relative position between min and max. These are the standard compensation measures, and the class gives no help with any of them.

I will add three derived answers for the amount and the same three for the salary count. The first is a range check that includes both bounds. The second is the compa ratio, value divided by middle. The third is range penetration, (value − min) / (max − min). All of them return null when the inputs cannot support an answer. The class comment already tells readers to expect missing fields, so a nullable Boolean and a nullable BigDecimal fit that contract. Throwing an exception or falling back to zero would not.

I considered storing the derived values as new fields that the producer would fill. I rejected that for three reasons. It would change the serialized shape of a Serializable DTO. It would add more "starts null" state. And the derived values could silently go stale whenever one of the underlying setters runs later, because the comments stress that setting one field does not touch the others. Computing on demand from the current fields avoids all three problems.

Naming also matters. A method named getX or isX could be picked up as a bean property by whatever serializes these results, which would change the output format. So I prefix the methods with check and calc. The three amount methods go right after the amount bound accessors, and the three count methods go after the count bound accessors. Each group sits next to the fields it reads. The arithmetic lives in three private static helpers at the end of the class, so the amount and count versions share one implementation and cannot drift apart.

The division methods take a scale and a RoundingMode. A caller presenting a ratio as a percentage wants a different precision than one feeding another calculation, and a fixed MathContext would be an arbitrary choice made on their behalf. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I do not guard against a null RoundingMode. That is a programming error, and BigDecimal.divide reports it itself.

Edge cases decide what each helper does. The range check returns null if the value or either bound is null, or if min.compareTo(max) > 0. Inverted bounds are exactly what the existing comment warns about, and "not in range" would be a misleading answer for them. When min equals max the range is a single point, and the check still answers true or false correctly. The compa ratio returns null if the value or middle is null, or if middle.signum() is 0, to avoid an ArithmeticException. Penetration returns null if anything is missing, or if max − min has signum ≤ 0. That covers both the degenerate and the inverted case, since neither leaves a width to divide by. A value outside the range gives a penetration below 0 or above 1 on purpose, because that tells a caller how far out the value is.

All comparisons use compareTo and signum, never equals. So 100.0 and 100.00 behave the same, as the comment on gradeMaxAmount advises. I will extend that comment to say the helpers follow the rule. I will also add a line to the bounds comment saying inverted bounds yield null, and a paragraph to the class comment describing the new answers. That way the documentation matches what the class now does.

Here is a concrete example. Take amount 12000, gradeMinAmount 10000, gradeMiddleAmount 12500 and gradeMaxAmount 15000. Today a caller gets only those four numbers. With the new methods, the range check gives true. The compa ratio at scale 4 with HALF_UP gives 12000 / 12500 = 0.9600. Penetration gives 2000 / 5000 = 0.4000. Change the amount to 16000 and the check gives false, the compa ratio gives 1.2800, and penetration gives 6000 / 5000 = 1.2000.

A second example covers bad data. Take gradeMinCount 8 and gradeMaxCount 5, with salaryCount 6 and gradeMiddleCount 6. The count range check gives null and count penetration gives null, because the bounds are inverted. The count compa ratio still gives 1.0000, because it depends only on the middle value. If gradeMiddleCount were null, the compa ratio would be null as well. Nothing throws in any of these cases.

None of the existing getters, setters, fields or serialVersionUID change. Every current caller therefore compiles and behaves as before. That includes the test that reads getGradeMinCount().intValue() and the helpers that put the bounds into their maps. The new methods are purely additive, and they read fields without writing them.

A test should pin down the following. The inclusive boundaries: a value equal to min and a value equal to max both give true. The null cases: a missing value, a missing bound, a missing middle, a zero middle, inverted bounds, and equal bounds for penetration. Scale insensitivity: bounds of 100.0 and 100.00 are treated as equal. And the two worked examples above, for both the amount and the count versions, so that the shared helpers are exercised through each public entry point.

@@ -5,10 +5,16 @@
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts null and is set one at a time by the producer, so a reader should expect any
  * of them, the grade bounds included, to be missing.
+ * <p>
+ * Besides the plain accessors, the class can place the cell amount and the cell salary count
+ * within their grade bounds: whether the value lies inside the range, its ratio to the middle
+ * value, and how far it has travelled from min to max. Each of these answers null whenever a value
+ * it needs is missing or unusable, instead of guessing.
  */
 public class StdTableDataMatchResult extends BaseMatchResult {
 
@@ -29,13 +35,14 @@
     private BigDecimal salaryCount;
     /**
      * Grade bounds come in two sets of three, for amount and for count; nothing here enforces that
-     * min is not above middle and middle is not above max.
+     * min is not above middle and middle is not above max. The range helpers of this class treat a
+     * min above max as an unusable range and answer null for it.
      */
     private BigDecimal gradeMinAmount;
     private BigDecimal gradeMiddleAmount;
     /**
      * Compare these BigDecimal values with compareTo, not equals: equals also compares scale, so
-     * 100.0 and 100.00 are unequal under it.
+     * 100.0 and 100.00 are unequal under it. The range helpers of this class follow that rule.
      */
     private BigDecimal gradeMaxAmount;
     private BigDecimal gradeMinCount;
@@ -118,6 +125,34 @@
         this.gradeMaxAmount = gradeMaxAmount;
     }
 
+    /**
+     * Tells whether the cell amount lies within the amount grade range, both bounds included.
+     *
+     * @return null when the amount or either bound is missing, or when min is above max
+     */
+    public Boolean checkAmountInGradeRange() {
+        return inRange(amount, gradeMinAmount, gradeMaxAmount);
+    }
+
+    /**
+     * Ratio of the cell amount to the amount grade middle value, e.g. 0.96 for 12000 against 12500.
+     *
+     * @return null when the amount or the middle value is missing, or when the middle value is zero
+     */
+    public BigDecimal calcAmountCompaRatio(int scale, RoundingMode roundingMode) {
+        return ratio(amount, gradeMiddleAmount, scale, roundingMode);
+    }
+
+    /**
+     * Position of the cell amount between the amount grade min (0) and max (1); an amount outside
+     * the range gives a result below 0 or above 1.
+     *
+     * @return null when the amount or either bound is missing, or when max is not above min
+     */
+    public BigDecimal calcAmountRangePenetration(int scale, RoundingMode roundingMode) {
+        return penetration(amount, gradeMinAmount, gradeMaxAmount, scale, roundingMode);
+    }
+
     public BigDecimal getGradeMinCount() {
         return gradeMinCount;
     }
@@ -141,4 +176,58 @@
     public void setGradeMaxCount(BigDecimal gradeMaxCount) {
         this.gradeMaxCount = gradeMaxCount;
     }
+
+    /**
+     * Tells whether the cell salary count lies within the count grade range, both bounds included.
+     *
+     * @return null when the salary count or either bound is missing, or when min is above max
+     */
+    public Boolean checkSalaryCountInGradeRange() {
+        return inRange(salaryCount, gradeMinCount, gradeMaxCount);
+    }
+
+    /**
+     * Ratio of the cell salary count to the count grade middle value.
+     *
+     * @return null when the salary count or the middle value is missing, or when the middle value is zero
+     */
+    public BigDecimal calcSalaryCountCompaRatio(int scale, RoundingMode roundingMode) {
+        return ratio(salaryCount, gradeMiddleCount, scale, roundingMode);
+    }
+
+    /**
+     * Position of the cell salary count between the count grade min (0) and max (1); a count
+     * outside the range gives a result below 0 or above 1.
+     *
+     * @return null when the salary count or either bound is missing, or when max is not above min
+     */
+    public BigDecimal calcSalaryCountRangePenetration(int scale, RoundingMode roundingMode) {
+        return penetration(salaryCount, gradeMinCount, gradeMaxCount, scale, roundingMode);
+    }
+
+    private static Boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal ratio(BigDecimal value, BigDecimal middle, int scale, RoundingMode roundingMode) {
+        if (value == null || middle == null || middle.signum() == 0) {
+            return null;
+        }
+        return value.divide(middle, scale, roundingMode);
+    }
+
+    private static BigDecimal penetration(BigDecimal value, BigDecimal min, BigDecimal max, int scale,
+            RoundingMode roundingMode) {
+        if (value == null || min == null || max == null) {
+            return null;
+        }
+        BigDecimal width = max.subtract(min);
+        if (width.signum() <= 0) {
+            return null;
+        }
+        return value.subtract(min).divide(width, scale, roundingMode);
+    }
 }
